The validator passes on whatever the ellipsis list check says, and that is the only rule it can apply. A caller that also needs to hold such a list to a maximum number of items has to write its own wrapper around the shared instance. Please let callers obtain a validator that applies the same ellipsis check and also turns down lists longer than a cap they choose. A negative cap should be refused with an IllegalArgumentException. The shared INSTANCE and the public no-argument constructor must keep giving exactly the answers they give today.

Today isValid comes down to a single return: the list goes to DivText.Ellipsis.bnktApmkDtbu and the boolean that comes back is the result. The class holds no state of its own, and its header comment says that callers should use INSTANCE. That is fine while the ellipsis check is the whole rule. It leaves no room for a caller that wants the same rule plus a bound on how many items the list may carry. Such a caller has to implement ListValidator again, call INSTANCE from inside it and add the size test by hand.

I want the cap to live in the validator itself, as a value fixed when the object is built. An int field is enough, and making it final keeps a validator as safe to share as the present one. A setter would be the wrong shape here, because INSTANCE is one object for everybody and one caller's cap would leak into every other caller's validation. So a capped validator has to be a separate object, handed out by a static method, withMaxItems, that takes the cap. A subclass is not available either, since the class is final, and I see no reason to open it up for one integer.

The uncapped case needs a representation. I use Integer.MAX_VALUE under a private name, NO_ITEM_LIMIT, which also reads correctly if someone passes that number in deliberately, because List.size() never returns more than that. The return expression tests for this value before it touches list.size(). Strictly, the comparison alone would give the same boolean, but it would add a size() call on the shared instance for every accepted list. With the short circuit, INSTANCE does just what it does now: one call to the ellipsis check, and its answer.

For a capped validator the order is the ellipsis check first and the cap second. Whatever that check does with an unusual argument, including any exception it may raise, therefore happens in the same way for both kinds of validator. Testing the size first would spare a call on overlong lists, but it would also make the two kinds fail differently on a null list. I prefer the consistent behaviour, as the check is probably cheap.

Take a list of five items that the ellipsis check accepts. The present return yields true, and INSTANCE will still yield true, because its cap equals NO_ITEM_LIMIT and the right-hand side is satisfied at once. A validator from withMaxItems(3) reaches 5 <= 3 and yields false. With exactly three accepted items the same validator compares 3 <= 3 and yields true, so the cap is inclusive. If the ellipsis check rejects a list, the result is false whatever the cap is, so a cap can only narrow the rule and never widen it.

Zero is a legitimate cap: it lets through only an empty list, and only if the ellipsis check accepts one. A negative cap would reject every list without a word, which is almost certainly a caller's mistake, so withMaxItems throws IllegalArgumentException and puts the value in the message. Declaring a constructor that takes the cap also removes the implicit no-argument one, which is public today because the class is public. The static initializer relies on it and other code may too, so I declare it explicitly, still public, and have it pass NO_ITEM_LIMIT. The constructor with the cap stays private, so the negative check cannot be bypassed. The header comment calls the answer unchanged for the whole class, which will hold only for the shared instance, so it needs rewording.

Tests should pin the boundary with lists at the cap and one item above it, using items the ellipsis check accepts. They should also show that INSTANCE agrees with the ellipsis check on the same lists, that a list rejected by the check stays rejected under a generous cap, and that withMaxItems(-1) throws while withMaxItems(0) does not.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared ListValidator whose isValid hands the whole list to
- * DivText.Ellipsis.bnktApmkDtbu and returns that answer unchanged. The instance is built in the
- * static initializer and published through INSTANCE, so callers use that field rather than
- * constructing their own.
+ * Supplies a ListValidator whose isValid hands the whole list to DivText.Ellipsis.bnktApmkDtbu.
+ * The shared instance returns that answer unchanged; it is built in the static initializer and
+ * published through INSTANCE, so callers use that field rather than constructing their own.
+ * withMaxItems returns a separate validator that also turns down lists longer than a given cap.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +14,11 @@
 public final class TextListValidator25 implements ListValidator {
 
     public static final TextListValidator25 INSTANCE;
+
+    // Cap value meaning that the number of items is not looked at.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // Held in a local until the loop ends, so the static final INSTANCE is written in exactly
@@ -42,6 +47,22 @@
         INSTANCE = instance;
     }
 
+    public TextListValidator25() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    private TextListValidator25(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // The cap is inclusive: a list of exactly maxItems items can still be valid.
+    public static TextListValidator25 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TextListValidator25(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e5\u06e1\u06e5\u06e0\u06e7\u06ec\u06e6\u06e1\u06da\u06dc\u06e8\u06e0\u06df\u06eb\u06da\u06e2\u06eb\u06df\u06df\u06e0\u06e4\u06eb\u06da\u06e7\u06e1\u06d8\u06d8\u06e1\u06da\u06eb";
@@ -51,7 +72,10 @@
                     s = "\u06e8\u06df\u06dc\u06d8\u06e7\u06d7\u06d6\u06d8\u06d9\u06df\u06e7\u06d9\u06db\u06db\u06d6\u06e6\u06d9\u06e5\u06e2\u06d6\u06e7\u06d9\u06dc\u06eb\u06eb\u06e5\u06d8\u06e5\u06d7\u06e0\u06eb\u06e1\u06d6\u06e0\u06e8\u06e6\u06e5\u06e7\u06d6\u06d8\u06eb\u06e7\u06e1\u06e1\u06d8\u06e1\u06e4\u06e8\u06e0\u06e7\u06e8\u06da\u06e8\u06d7\u06ec\u06e4\u06d8\u06e2";
                     continue;
                 case -120640559:
-                    return DivText.Ellipsis.bnktApmkDtbu(list);
+                    // The cap is consulted only for lists the ellipsis check accepts, and not at
+                    // all on the shared instance, whose answer is that of the check alone.
+                    return DivText.Ellipsis.bnktApmkDtbu(list)
+                            && (maxItems == NO_ITEM_LIMIT || list.size() <= maxItems);
                 case 70569531:
                     s = "\u06eb\u06e1\u06dc\u06d8\u06e2\u06e1\u06d8\u06d6\u06da\u06d6\u06d9\u06ec\u06d6\u06d8\u06d9\u06e7\u06e5\u06d8\u06dc\u06d8\u06e7\u06e2\u06e6\u06eb\u06d7\u06d9\u06e1\u06d6\u06d9\u06dc\u06d8\u06da\u06ec\u06d8\u06d8\u06e7\u06eb\u06ec\u06d8\u06da\u06e1\u06d8\u06dc\u06e2\u06df\u06e2\u06e1\u06da\u06e0\u06df\u06e1\u06e8\u06d9\u06e0\u06db\u06da\u06eb\u06e2\u06d9\u06e5\u06d8";
                     continue;
